The statistics count block parses eight tallies, but callers can reach only six of them. The island and landing numbers are read from the response and then dropped, because nothing returns them. The screen order (reports, visits, deposits, deals, invalid, brokers) also exists only as a comment and six hard-wired positional getters, so a screen cannot loop over the counts or look one up by kind. I want every parsed tally to be readable, and the display order defined once so screens can iterate it. Existing getters must return what they return today.

CountStatistics holds eight int fields filled by Gson: accessingNumber, tradeNumber, reportNumber, islandNumber (from the JSON key "isIslandNumber"), earnestMoneyNumber, landingNumber, invalidNum (from "InvalidNum") and agentNum. It exposes them two ways. There are six positional getters, getFirstCount through getSixthCount. There are also six named getters: getAccessingNumber, getAgentNum, getEarnestMoneyNumber, getInvalidNum, getReportNumber and getTradeNumber. islandNumber and landingNumber have no getter at all, so the values are parsed and then cannot be reached by any caller.

The second weakness is the display order. A block comment states it (reports, visits, deposits, deals, invalid, brokers). The only place the code actually encodes it is the bodies of the six positional getters, each returning one field directly. A screen that wants to render the counts as a row of cells has to call six differently named methods. It cannot loop, and it cannot ask "what is the invalid count" by anything other than a hard-coded method name. The comment on getSixthCount already admits the positional scheme stops at six.

I want an explicit set of tally kinds that covers all eight fields, one lookup by kind, and the screen order written down as data. The positional getters then become thin views over that data. Everything existing keeps its name and its value. The class is used as a parameter and return type in several places, for example BannerView.showBannerState, PritaRiaPresenter's consumer and the submitParams and addStore observables. Those rely on the class name and probably on the current getters, so nothing gets renamed.

For the kinds I use a nested enum, Count, with REPORT, ACCESSING, EARNEST_MONEY, TRADE, INVALID, AGENT, ISLAND and LANDING. The first six are listed in screen order so the enum reads naturally next to the comment, but the order that matters is not the enum's ordinal. It lives in a separate constant, DISPLAY_ORDER, an unmodifiable List<Count> holding the six screen kinds. I keep the two apart on purpose. ISLAND and LANDING have no screen position, and deriving the display order from ordinals would either pull them onto the screen or require a cut-off index that silently breaks when someone appends a constant.

One alternative the code suggests is to add getSeventhCount and getEighthCount for island and landing. That would invent screen positions the comment does not give them, and it keeps the awkwardness of numbered method names. Another option is to make the enum carry a reference to each field, but enum constants cannot reach instance fields of the outer class without reflection. So lookup goes through a switch in an instance method, getCount(Count). Each case returns its field, and a default case throws IllegalArgumentException, which the compiler needs anyway for the method to end in a return or throw. A null argument fails at the switch with a NullPointerException. That is acceptable, because passing null for a kind is a programming error, not a data condition.

On top of getCount come two screen-oriented methods. getDisplayCount(int position) takes a 0-based position and returns getCount(DISPLAY_ORDER.get(position)). An out-of-range position throws IndexOutOfBoundsException from List.get, so valid positions are 0 through 5. getDisplayCounts() builds a List<Integer> of the six values in order and returns it unmodifiable, so a caller cannot mistake it for a live view it could write back into. I size the ArrayList from DISPLAY_ORDER.size() and write the type argument out explicitly rather than relying on the diamond.

The six positional getters then delegate: getFirstCount returns getDisplayCount(0) and so on up to getSixthCount with getDisplayCount(5). The order therefore exists in exactly one place. The example comment in getFirstCount stays true, because DISPLAY_ORDER starts with REPORT and getCount(REPORT) returns reportNumber, the same field getReportNumber returns. I extend the comment to say why. The block comment listing the order moves onto DISPLAY_ORDER, and the comment above the positional getters now says they read that list. The comment on getSixthCount is mended too: the getters still stop at six, which is now the size of DISPLAY_ORDER, and island and landing are reachable through their named getters or getCount.

I also add getIslandNumber and getLandingNumber to the named getters, placed alphabetically after getInvalidNum like the others. The island field gets a short note that its JSON key carries an "is" prefix the field name drops. That prefix could otherwise look like a boolean flag to someone reading the annotation, and the field is an int count like its neighbours. I leave the @SerializedName values alone, since they are the wire format the server sends.

Gson serialization needs a check. DISPLAY_ORDER is a static final field, and Gson's default exclusion skips static fields, so it is neither read from nor written to JSON. The enum is a nested type, not a field, so it does not affect parsing either. The instance fields and their annotations are untouched, so parsing produces exactly the same object as before.

Imports: the file currently imports only java.util.List from java.util. The new code needs ArrayList, Arrays (for Arrays.asList when building DISPLAY_ORDER) and Collections (for unmodifiableList), all from the standard library. The file header also claims the tallies are exposed "twice, through positional getters and through named getters". After the change there is also the lookup by kind and the ordered list, so I rewrite that sentence.

An example. Take a dataMap of {"reportNumber":3,"accessingNumber":5,"isIslandNumber":2,"InvalidNum":1}. Today getFirstCount gives 3, getSecondCount 5, getFifthCount 1, and the third, fourth and sixth give 0. The value 2 for islands sits in islandNumber with no way out. After the change the same positional calls return the same numbers. getDisplayCounts returns [3, 5, 0, 0, 1, 0], getIslandNumber and getCount(Count.ISLAND) both return 2, and getLandingNumber returns 0 because the key is absent and Gson leaves the int at its default.

A second example covers the case-sensitive key. With {"invalidNum":4}, Gson does not match the lowercase key against "InvalidNum". invalidNum stays 0, so getFifthCount, getInvalidNum, getCount(Count.INVALID) and getDisplayCount(4) all return 0 both before and after. The change does not alter key matching, and the field comment about case sensitivity remains accurate.

A test should pin down the following. getDisplayCounts has six entries and matches the positional getters one for one. getCount returns the right field for every enum constant, including ISLAND and LANDING, parsed from a JSON sample with distinct values per key so a swapped case cannot hide. getDisplayCount(6) and getDisplayCount(-1) throw IndexOutOfBoundsException. The returned list and DISPLAY_ORDER both reject modification. Serializing a CountStatistics back to JSON shows no DISPLAY_ORDER key.

Callers are unaffected. StatisticsPresenterImpl passes response.getDataMap() straight to showBannerState, and the other users receive CountStatistics objects through observables. None of those signatures change, and every getter that exists today returns the same field. The new surface is purely additive.

@@ -1,13 +1,17 @@
 /*
  * Parses a statistics response: a chart block from 'gsonOption', a count map from 'dataMap', and
  * three top-level totals for agents, people and stores. The chart reuses ProjectReport's axis and
- * series types. CountStatistics exposes its tallies twice, through positional getters and through
- * named getters that read the same fields.
+ * series types. CountStatistics exposes its tallies through positional getters, through named
+ * getters that read the same fields, through a lookup by Count kind, and as an ordered list in the
+ * order the statistics screens show them.
  */
 package app.data.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class StatisticsResponse {
@@ -70,6 +74,29 @@
 
     public static class CountStatistics {
 
+        /**
+         * Every tally this block carries. ISLAND and LANDING have no position on the statistics
+         * screens; DISPLAY_ORDER, not the declaration order, decides what the screens show.
+         */
+        public enum Count {
+            REPORT,
+            ACCESSING,
+            EARNEST_MONEY,
+            TRADE,
+            INVALID,
+            AGENT,
+            ISLAND,
+            LANDING
+        }
+
+        /**
+         * The counts in the order the statistics screens list them: reports, visits, deposits,
+         * deals, invalid, brokers. Gson skips static fields, so this is never read from JSON.
+         */
+        public static final List<Count> DISPLAY_ORDER = Collections.unmodifiableList(Arrays.asList(
+                Count.REPORT, Count.ACCESSING, Count.EARNEST_MONEY, Count.TRADE, Count.INVALID,
+                Count.AGENT));
+
         @SerializedName("accessingNumber")
         private int accessingNumber;
 
@@ -79,6 +106,10 @@
         @SerializedName("reportNumber")
         private int reportNumber;
 
+        /**
+         * The JSON key carries an 'is' prefix that the field name drops; the value is a count like
+         * the others, not a flag.
+         */
         @SerializedName("isIslandNumber")
         private int islandNumber;
 
@@ -98,37 +129,38 @@
         private int agentNum;
 
         /*
-         * The counts in the order the statistics screens list them: reports, visits, deposits,
-         * deals, invalid, brokers.
+         * The positional getters read DISPLAY_ORDER, so the screen order is written down once.
          */
 
         public int getFirstCount() {
-            // Example: getFirstCount and getReportNumber both return reportNumber, so a screen
-            // that uses either shows the same value.
-            return reportNumber;
+            // Example: getFirstCount and getReportNumber both return reportNumber, because
+            // DISPLAY_ORDER starts with REPORT, so a screen that uses either shows the same value.
+            return getDisplayCount(0);
         }
 
         public int getSecondCount() {
-            return accessingNumber;
+            return getDisplayCount(1);
         }
 
         public int getThirdCount() {
-            return earnestMoneyNumber;
+            return getDisplayCount(2);
         }
 
         public int getFourthCount() {
-            return tradeNumber;
+            return getDisplayCount(3);
         }
 
         public int getFifthCount() {
-            return invalidNum;
-        }
-
-        /**
-         * The positional getters stop at six, and each reads a field that also has a named getter.
+            return getDisplayCount(4);
+        }
+
+        /**
+         * The positional getters stop at six, the size of DISPLAY_ORDER, and each reads a field
+         * that also has a named getter. The island and landing tallies have no position; read them
+         * through their named getters or getCount.
          */
         public int getSixthCount() {
-            return agentNum;
+            return getDisplayCount(5);
         }
 
         public int getAccessingNumber() {
@@ -147,6 +179,14 @@
             return invalidNum;
         }
 
+        public int getIslandNumber() {
+            return islandNumber;
+        }
+
+        public int getLandingNumber() {
+            return landingNumber;
+        }
+
         public int getReportNumber() {
             return reportNumber;
         }
@@ -154,5 +194,51 @@
         public int getTradeNumber() {
             return tradeNumber;
         }
+
+        /**
+         * Returns the tally of the given kind; it reads the same field as the matching named
+         * getter.
+         */
+        public int getCount(Count count) {
+            switch (count) {
+                case REPORT:
+                    return reportNumber;
+                case ACCESSING:
+                    return accessingNumber;
+                case EARNEST_MONEY:
+                    return earnestMoneyNumber;
+                case TRADE:
+                    return tradeNumber;
+                case INVALID:
+                    return invalidNum;
+                case AGENT:
+                    return agentNum;
+                case ISLAND:
+                    return islandNumber;
+                case LANDING:
+                    return landingNumber;
+                default:
+                    throw new IllegalArgumentException("Unknown count: " + count);
+            }
+        }
+
+        /**
+         * Returns the tally at a 0-based screen position; positions outside DISPLAY_ORDER throw
+         * IndexOutOfBoundsException.
+         */
+        public int getDisplayCount(int position) {
+            return getCount(DISPLAY_ORDER.get(position));
+        }
+
+        /**
+         * Returns the tallies in DISPLAY_ORDER as an unmodifiable list.
+         */
+        public List<Integer> getDisplayCounts() {
+            List<Integer> counts = new ArrayList<Integer>(DISPLAY_ORDER.size());
+            for (Count count : DISPLAY_ORDER) {
+                counts.add(getCount(count));
+            }
+            return Collections.unmodifiableList(counts);
+        }
     }
 }
